When a row of this parameterized test fails, the report shows only a numeric index and, for rows meant to succeed, a bare stack trace. Nothing says which maximum interface size or encoding name was used, so tracing a failure back to its row is slow. Failures should name the inputs and the expected outcome.

The test feeds ten rows into one method. The parameters annotation has no name pattern, so JUnit labels each run only by its position, such as [3]. For the valid rows, where exceptionClass is null, the call to NoIsolatedNodesEncoding.getEncoding simply runs. If it throws, the raw exception reaches the runner with no mention of maximumInterface or encodingName. Several rows share the same expected message; the three -1 rows, for example, differ only in the name. A bare index therefore tells a reader little.

There are two complementary fixes, and I want both. First, a name pattern on @Parameterized.Parameters puts the inputs and the expected exception class into every test label, so the label identifies the row before the report is even opened. The constructor order is exceptionClass, message, maximumInterface, encodingName, so the pattern uses {2}, {3} and {0}. I quote {3} with escaped double quotes so that an empty name shows up as "" rather than disappearing. Second, for rows that expect success, I catch a RuntimeException from getEncoding and rethrow it as an AssertionError. The new message states the call with its arguments, says it was expected to succeed, and keeps the original exception as the cause so the stack trace is not lost. I set the cause with initCause rather than the two-argument constructor to avoid depending on a newer Java level.

The rows that expect an exception must behave exactly as before. When exceptionClass is not null, the catch block rethrows the original exception untouched, so the ExpectedException rule still sees the same class and message. Errors are not caught at all. No check is loosened, and the returned encoding is still ignored, so the existing comment stays true.

For example, the row (-1, "") is now labelled "[2: maximumInterface=-1, encodingName="", expected=class java.lang.IllegalArgumentException]" instead of "[2]". If getEncoding ever threw for the row (10, encodingName), the failure would read "getEncoding(10, 0, 0, DefaultNoIsolatedNodesEncoding) was expected to succeed but threw …" instead of showing only the bare exception.

@@ -25,7 +25,7 @@
 	private int maximumInterface;
 	private String encodingName;
 
-	@Parameterized.Parameters
+	@Parameterized.Parameters(name = "{index}: maximumInterface={2}, encodingName=\"{3}\", expected={0}")
 	public static Collection<Object[]> data() {
 		// The name is passed without its package. If Class.forName cannot resolve it, getEncoding
 		// logs the exception and falls back to getDefaultEncoding, so valid rows pass either way.
@@ -88,6 +88,17 @@
 		}
 
 		// Only the throw outcome is checked; the returned encoding is ignored.
-		NoIsolatedNodesEncoding.getEncoding(maximumInterface, 0, 0, encodingName);
+		try {
+			NoIsolatedNodesEncoding.getEncoding(maximumInterface, 0, 0, encodingName);
+		} catch (RuntimeException e) {
+			// Rows expecting an exception hand it on unchanged to the ExpectedException rule.
+			if (exceptionClass != null)
+				throw e;
+
+			final AssertionError error = new AssertionError("getEncoding(" + maximumInterface
+			        + ", 0, 0, " + encodingName + ") was expected to succeed but threw " + e);
+			error.initCause(e);
+			throw error;
+		}
 	}
 }
